When a pull is released, the layout jumps in a single frame. The header or footer snaps to its resting height, or the whole pull vanishes back to zero. After refreshFinish or loadmoreFinish, the bar also disappears at once, and the "刷新成功" or "加载成功" text is swapped for the idle label in the same instant it starts to close. That looks broken next to the smooth drag before it.

Releases and closes should slide to their targets over a short time. A finger touching down during a spring-back should be able to catch it. Refreshing and loading must still ignore drags until the bar is fully closed.

Today every position change goes through move, which stores the new offset and calls scrollTo immediately. On release in dispatchTouchEvent the code calls move(barHeight), move(-barHeight) or move(0) directly. So whatever distance the finger left the layout at, the next frame shows the final position. The close runnable does the same: it sets state to IDLE and calls move(0). The collapse of the header after a refresh is therefore a single jump as well.

The close path has a second visible problem besides the jump. Because close sets state to IDLE before calling move(0), the label logic inside move runs. It rewrites the header to "下拉刷新" and the footer to "上拉加载更多". The result text set by refreshFinish or loadmoreFinish is therefore replaced at the exact moment the bar goes away. With an animated collapse this ordering would be worse. On the first frame of a slide from 120 down, offset is still at least barHeight, so an IDLE move would show "释放立即刷新" while the header retracts, which is the opposite of what is happening.

Two examples with barHeight 120. Releasing a pull-down at offset 130 today sets state to REFRESHING and jumps to 120 in one frame. Releasing at 90 jumps straight to 0. After the change, the first slides from 130 to 120 and the second slides from 90 to 0, both over a fixed duration, and the end positions are exactly the same as today. For the close after a successful refresh, today the header goes from 120 to 0 instantly with its text already reset. After the change, "刷新成功" stays visible while the header slides from 120 to 0, and only when the slide ends does state return to IDLE and the label reset.

For the mechanism I use android.widget.Scroller, driven from computeScroll with invalidate, which is the usual pattern for a view that scrolls itself. The layout already positions everything through scrollTo inside move, so the Scroller's Y value can simply be fed back through move each frame as the offset. That keeps move as the single place that sets offset and scrollY, and the idle label logic keeps working during IDLE spring-backs. I considered a ValueAnimator, but Scroller ties the frames to this view's own drawing. It also has abortAnimation, which jumps to the end value, exactly what the detach case below needs. A fixed duration of 300 ms is enough. Distance-proportional timing would make long pulls crawl back.

One helper, animateTo(target, toIdle), replaces the direct move calls on release and in close. It first force-finishes any slide in progress, so a close arriving mid-slide restarts from the current offset rather than fighting an older animation. If the current offset, truncated to int, already equals the target, it calls move(target) and settles immediately instead of starting a zero-length scroll. The truncation matters because offset is a float accumulated from touch deltas, while Scroller works in ints. A release at 130.6 slides from 130, which is less than one pixel off and invisible.

The state question is the heart of the change. I keep REFRESHING or LOADING in place for the whole collapse and only switch to IDLE when the slide finishes. A closing flag records that the running slide should end in IDLE. settle checks it, resets state, and calls move(offset) once more so the IDLE branch of move restores the idle labels; offset is 0 at that point, because only close passes toIdle. This keeps the result text on screen during the collapse, and drags stay ignored until the bar is really gone. That matches the promise that nothing can be pulled while not IDLE.

The release slides are different: they stay in whatever state release chose. A slide to 0 after a short pull is IDLE throughout, so the labels follow the offset down, which is correct because it is below the threshold. A slide to plus or minus barHeight is REFRESHING or LOADING, with "正在刷新" or "正在加载" set right after the slide starts. Because move does not touch labels outside IDLE, those texts survive every frame.

Since an IDLE spring-back is now spread over time, a new touch can arrive in the middle of it. If nothing handles that, the MOVE branch would add dy to an offset that computeScroll overwrites on the next frame, and the finger and the animation would fight. So on ACTION_DOWN, and again on each ACTION_MOVE that gets past the IDLE check, a small helper force-finishes a running slide, but only while state is IDLE. offset is left where the slide stopped. Because offset is then non-zero, the existing rule that a drag under way continues in its direction picks it up naturally: the user grabs the header mid-retraction and keeps pulling. The same helper clears closing. That only matters when close ran while already IDLE, for example if a caller reports a finish without a refresh having started. In that case there is no state to restore.

Stopping on MOVE as well as on DOWN covers the case where close is posted while a finger is already dragging. Today that close would snap the drag to zero mid-gesture. With the change the following move cancels the slide, and the drag continues from wherever the slide had got to.

Detaching is the edge case the animation introduces. computeScroll only runs when the view draws. If the layout is detached, say with a fragment's view, while a close slide is running, settle would never be reached. state would stay REFRESHING or LOADING, and every future drag would be ignored. In onDetachedFromWindow I therefore abort the scroller, apply its final value through move, and settle before calling super. A detached layout always ends in its resting position and state.

The listener contract does not change. onRefresh and onLoadMore are still called synchronously on release, right after the slide starts and the in-progress text is set. Callers in the program call refreshFinish or loadmoreFinish from their listeners, with 0 or 1. Those methods still set the result text and post close 500 ms later, so by the time close runs, the 300 ms release slide has usually finished. If it has not, animateTo restarts from the current offset. Nothing callers pass or receive changes, and no public name is added or renamed.

Comments need to follow the new behaviour. The class comment says close returns to IDLE and scrolls back to zero; it now slides back and returns to IDLE when the slide ends. The release comment says the header snaps to exactly 120; it now slides there. The close comment says state is reset before move; that is no longer true, since the reset moves into settle.

A test should pin down several things. After a release at 130, offset ends at exactly barHeight and state is REFRESHING once the scroller has finished. After close, state stays REFRESHING until the slide completes, then becomes IDLE with the header showing "下拉刷新". An ACTION_DOWN during an IDLE spring-back leaves offset at its intermediate value, and a following move adds to it. Detaching mid-close leaves offset at 0 and state IDLE. A release below the threshold should still end at 0 with state IDLE, as before.

@@ -2,9 +2,10 @@
  * Wraps one child that must implement Pullable and adds a 60 dp header bar above it and a footer
  * bar below it. Every touch passes through dispatchTouchEvent, which adds finger movement to
  * offset, scrolls the whole layout through move, and on release either enters REFRESHING or
- * LOADING and calls the listener, or springs back. While not IDLE, drags are ignored until
- * refreshFinish or loadmoreFinish posts close, which returns to IDLE and scrolls back to zero. A
- * listener must be set before a pull is released past a bar height.
+ * LOADING and calls the listener, or springs back. Release and close slide the layout with a
+ * Scroller stepped in computeScroll instead of jumping. While not IDLE, drags are ignored until
+ * refreshFinish or loadmoreFinish posts close, which slides back to zero and returns to IDLE once
+ * the slide ends. A listener must be set before a pull is released past a bar height.
  */
 package com.hz.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,10 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**
+     * Length in milliseconds of every slide, whether after a release or when closing.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private OnRefreshListener mListener;
     private View content;
@@ -47,6 +53,14 @@
      * distance from the down point.
      */
     private float lastY;
+    /**
+     * Drives slides of the offset; its Y value is the offset itself, applied through move.
+     */
+    private Scroller scroller;
+    /**
+     * True while the running slide was started by close and must put state back to IDLE at its end.
+     */
+    private boolean closing;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -57,6 +71,7 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -105,11 +120,74 @@
         }
     }
 
+    /**
+     * Slides from the current offset to target instead of jumping there. With toIdle the state is
+     * set back to IDLE once the slide ends, which is how close finishes a refresh or a load.
+     */
+    private void animateTo(int target, boolean toIdle) {
+        scroller.forceFinished(true);
+        closing = toIdle;
+        int start = (int) offset;
+        if (start == target) {
+            move(target);
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            move(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void settle() {
+        if (closing) {
+            closing = false;
+            state = IDLE;
+            // offset is 0 here; calling move again while IDLE puts the idle labels back.
+            move(offset);
+        }
+    }
+
+    /**
+     * Stops an IDLE spring-back where it stands so a finger can take over from the current offset.
+     */
+    private void stopSpringBack() {
+        if (state == IDLE && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            closing = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running without drawing, so a slide in progress jumps to its end
+        // rather than leaving state stuck on REFRESHING or LOADING.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            move(scroller.getCurrY());
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A spring-back while IDLE can be caught by a new touch; the moves that follow
+                // carry on from where it stopped.
+                stopSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -117,6 +195,7 @@
                 if (state != IDLE) {
                     break;
                 }
+                stopSpringBack();
                 Pullable pullable = (Pullable) content;
                 // A drag already under way continues in its direction; a new one starts only from
                 // rest, in a matching direction the content allows. Clamping at 0 keeps one
@@ -137,21 +216,21 @@
                 if (state != IDLE) {
                     break;
                 }
-                // Released at 130 with barHeight 120, the header snaps to exactly 120 and stays
-                // shown while refreshing; below the threshold either way, everything springs back
-                // to 0.
+                // Released at 130 with barHeight 120, the header slides back to exactly 120 and
+                // stays shown while refreshing; below the threshold either way, everything slides
+                // back to 0 and stays IDLE, so a new touch can catch it on the way.
                 if (offset >= barHeight) {
                     state = REFRESHING;
-                    move(barHeight);
+                    animateTo(barHeight, false);
                     header.setText("正在刷新");
                     mListener.onRefresh(this);
                 } else if (-offset >= barHeight) {
                     state = LOADING;
-                    move(-barHeight);
+                    animateTo(-barHeight, false);
                     footer.setText("正在加载");
                     mListener.onLoadMore(this);
                 } else {
-                    move(0);
+                    animateTo(0, false);
                 }
                 break;
         }
@@ -179,13 +258,14 @@
     }
 
     /**
-     * Shared by both finish methods; state is reset before move so move restores the idle labels.
+     * Shared by both finish methods; the bar slides back to 0 while state still holds REFRESHING or
+     * LOADING, so the result text stays and drags stay ignored. settle then resets state to IDLE
+     * and calls move again so the idle labels come back.
      */
     private Runnable close = new Runnable() {
         @Override
         public void run() {
-            state = IDLE;
-            move(0);
+            animateTo(0, true);
         }
     };
 }
